The proto holder builds its descriptors by position and pairs each message with a hand-kept list of accessor names, but nothing checks that these agree. If the assigner fails to store the built file descriptor, loading the class dies with a bare NullPointerException. If the definition ever has fewer messages, or a message has a different number of fields than its name list, the mismatch shows up late and far from its cause. Loading the class should check these assumptions and fail at once with a message that names the mismatch. When everything matches, the result must stay exactly as it is today.

The static initializer hands the serialized definition to internalBuildGeneratedFileFrom together with an assigner. From then on it relies entirely on the assigner having written fileDescriptor. It then calls fileDescriptor.getMessageTypes().get(n) for n equal to 0, 1 and 2. Each result goes into a FieldAccessorTable with a literal array of accessor names: three for the request, one for the response and five for the device tag entry. The comments say that these counts and orders must match the definition. The code itself never checks any of it.

There are three ways this can go wrong. First, fileDescriptor is non-final and starts as null. If the assigner ever stops storing the root, the first getMessageTypes call throws a NullPointerException that says nothing about the assigner. Second, if the definition declares fewer messages than expected, get(2) throws an IndexOutOfBoundsException with no hint about which message is missing. Third, and quietest, a message can declare a different number of fields than its name array. The FieldAccessorTable constructor used here only stores the names. The pairing is probably resolved only later, on first reflective access, so the failure would land far from this class. It would either be an array bound error or, worse, accessors bound to the wrong fields.

I want all three to surface during class initialisation as an IllegalStateException whose text says what does not match. The JVM wraps it in an ExceptionInInitializerError, as it does for any failure in this block today, so callers see the same kind of error with a far better cause.

There is another approach: look each message up by name instead of by index. I am not taking it. The positional contract is documented in the comments, and nothing else in the file names the messages. Switching to names would hard-code a second copy of the definition's contents. Checking the positions keeps the current contract and simply enforces it.

The shape is two small private static helpers placed next to the fileDescriptor field. The first, messageAt, takes an index, reads getMessageTypes() and throws if the index is past the end, reporting how many messages exist. The second, accessorTable, compares descriptor.getFields().size() with the length of the name array. It throws with the message's full name and both counts, and otherwise builds the same FieldAccessorTable as now. An explicit null check on fileDescriptor goes right after the build call and names the assigner in its text. The three descriptor assignments and three table constructions switch to these helpers. The public static final fields keep their names, types and initialisation order. The response accessor, like the use that returns responseDescriptor, therefore gets the same object as before. The header comment changes to describe the checks and the failure. The response comment changes from "expected" to "must", because the count is now enforced.

Take two cases. If the assigner stores nothing, the present code throws a NullPointerException from fileDescriptor.getMessageTypes(). The new code throws an IllegalStateException saying that UserDeviceTargGetDescriptorAssigner did not store the built file descriptor. If the response message declared two fields while the array holds only "DeviceInfo", the present code builds the table silently and probably fails on first reflective use. The new code stops during initialisation with "Message … declares 2 fields but 1 accessor names were given". For the definition as it stands, every check passes and each field holds what it holds today.

The count check does not confirm that the names follow the fields' order. That would mean deriving camel-case names from the descriptors, which is a second layer of assumptions. A count mismatch is the common form of drift and the cheap one to catch. The order rule stays documented in the existing comment.

A test should load the class and assert that all six descriptor and table fields are non-null. It should also assert that each descriptor's field count equals the length of its accessor names. The failure paths are hard to reach from a test without a broken definition, so the messages are best checked by reading them. Static methods called from the initializer are fine here, because they only read fileDescriptor, which the build has set by then.

@@ -3,8 +3,10 @@
  * definition: a request, a response and a device tag entry. The library builder gets no dependency
  * files. It calls UserDeviceTargGetDescriptorAssigner to store fileDescriptor, and the lookups
  * after the build depend on that field being set. Each message descriptor is taken by its position
- * in the definition and paired with a field accessor table. Every field except fileDescriptor is
- * final and assigned once, in the static initializer.
+ * in the definition, checked to declare exactly one field per accessor name, and paired with a
+ * field accessor table. If the assigner leaves fileDescriptor unset, a position is missing or a
+ * field count differs, class initialisation fails with an IllegalStateException naming the
+ * mismatch. Every field except fileDescriptor is final and assigned once, in the static initializer.
  */
 package app.devicetag;
 
@@ -32,6 +34,33 @@
     */
    public static com.google.protobuf.Descriptors.FileDescriptor
        fileDescriptor;
+
+   /** Returns the message declared at the given position, failing clearly if there is none. */
+   private static com.google.protobuf.Descriptors.Descriptor messageAt(int index)
+   {
+      java.util.List<com.google.protobuf.Descriptors.Descriptor> messageTypes =
+          fileDescriptor.getMessageTypes();
+      if (index >= messageTypes.size())
+      {
+         throw new IllegalStateException("Definition declares " + messageTypes.size()
+             + " messages, expected one at index " + index);
+      }
+      return messageTypes.get(index);
+   }
+
+   /** Builds the accessor table after checking that each field has exactly one accessor name. */
+   private static com.google.protobuf.GeneratedMessageV3.FieldAccessorTable accessorTable(
+       com.google.protobuf.Descriptors.Descriptor descriptor, String[] camelCaseNames)
+   {
+      int fieldCount = descriptor.getFields().size();
+      if (fieldCount != camelCaseNames.length)
+      {
+         throw new IllegalStateException("Message " + descriptor.getFullName() + " declares "
+             + fieldCount + " fields but " + camelCaseNames.length + " accessor names were given");
+      }
+      return new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(descriptor,
+          camelCaseNames);
+   }
    static
    {
       // Serialized form of the .proto file; the assigner stores the built file descriptor.
@@ -52,20 +81,25 @@
           new com.google.protobuf.Descriptors.FileDescriptor[]{
 
           }, assigner);
+      if (fileDescriptor == null)
+      {
+         throw new IllegalStateException(
+             "UserDeviceTargGetDescriptorAssigner did not store the built file descriptor");
+      }
       // getMessageTypes keeps declaration order, so indexes 0, 1 and 2 must match the order of the
       // messages in descriptorData.
-      requestDescriptor = fileDescriptor.getMessageTypes().get(0);
-      // Three names, matched by position to the request's fields.
-      requestFieldAccessorTable = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
+      requestDescriptor = messageAt(0);
+      // Three names, matched by position to the request's fields; the count is checked.
+      requestFieldAccessorTable = accessorTable(
           requestDescriptor, new String[]{ "AccessToken", "DeviceId", "Targ", });
-      responseDescriptor = fileDescriptor.getMessageTypes().get(1);
-      // A single name, so the response is expected to declare exactly one field.
-      responseFieldAccessorTable = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
+      responseDescriptor = messageAt(1);
+      // A single name, so the response must declare exactly one field.
+      responseFieldAccessorTable = accessorTable(
                               responseDescriptor, new String[]{"DeviceInfo", });
-      deviceTagInfoDescriptor = fileDescriptor.getMessageTypes().get(2);
+      deviceTagInfoDescriptor = messageAt(2);
       // Five names, and their order must follow the fields of the third declared message, because
-      // accessors are paired by index.
-      deviceTagInfoFieldAccessorTable = new com.google.protobuf.GeneratedMessageV3.FieldAccessorTable(
+      // accessors are paired by index. Only the count is checked, not the order.
+      deviceTagInfoFieldAccessorTable = accessorTable(
           deviceTagInfoDescriptor, new String[]{ "DeviceId", "Targ", "DeviceName", "ReceiveNotify", "Talking", });
    }
 
